The log finders can already narrow results to the logs encrypted with a particular key, but purging cannot. Every purge removes all old logs of a type from the directory, whatever key they were encrypted with. When several accounts or keys share one log directory, cleaning up after one of them wipes out the others' encrypted logs too. Purging should be able to take a key ID, just as the finders do, and delete only that key's old encrypted logs. Unencrypted logs, which carry no key, should behave as they do now. Existing purge calls must keep working unchanged.

Each finder in this class takes a `logKeyId` and passes it to `typeFilter`. The match then goes down to `matchesLogFile`. When the key ID is non-empty, that method opens the file through `HeaderReader` and accepts it only if the key ID in the header equals the one supplied. If the key ID is empty, it skips the header check and accepts any file whose name fits the type's glob. `findLogs`, `findLogsOnDate`, `findLogsFromLastWeek` and `findLogsWithinDays` all expose this to callers.

The purge side has no such parameter. `purgeLogs(Path, EnumSet<LogFileType>, int)` builds its listing with `typeFilter(logTypes, "")`. The key ID is hard-wired to empty, so every file matching the glob is a candidate. Any candidate whose last-modified time is before the start of the day `days - 1` days ago gets deleted. `purgeMainLogs`, `purgeAuditLogs` and `purgeApiLogs` all funnel into that method with `days` set to 7. None of them can restrict deletion to one key.

That asymmetry is the gap. A directory can hold encrypted logs for more than one key, which is exactly why the finders filter by header. A caller that wants to clean up after one key can list only that key's logs but cannot delete only them. Its only option today deletes every key's old logs.

I want key-aware overloads at each purge level, with the existing signatures delegating to them. The core is a new `purgeLogs(Path, EnumSet<LogFileType>, String logKeyId, int days)`. It takes over the existing body unchanged, except that the listing filter uses `typeFilter(logTypes, logKeyId)` instead of the literal. The old three-argument `purgeLogs` then calls it with `""`, the same value it passes to `typeFilter` today, so its behaviour stays the same. The same holds for the single-type `purgeLogs(Path, LogFileType, int)` that the appender calls with 7 days: it is untouched and still goes through the old EnumSet overload. A matching single-type overload with a key ID is added beside it for symmetry.

I place the key ID before `days`, matching `findLogsWithinDays(dir, logTypes, logKeyId, days)`. The overloads differ in arity from the existing ones, so no call becomes ambiguous. `purgeLogs(dir, type, 7)` still resolves to the three-argument form.

I considered a predicate-based private helper that both purge entry points could share. It would add a layer without buying anything, because `typeFilter` already is that predicate builder. Passing the key ID through is the smallest change that reuses the logic the finders already trust.

The convenience methods need more thought, because not every log type has a header. `HeaderReader` works on encrypted files. For an unencrypted TWS, gateway or API log, reading the header will probably fail with an `IOException`. `matchesLogFile` catches that, logs it, and treats the file as not matched. If I passed the key ID straight through for unencrypted types, those logs would never be purged again. That would be a silent regression in disk usage.

So the key-aware `purgeMainLogs(Path, boolean, boolean, String)` keeps the existing selection of `LogFileType` from `isImpl` and `encryptLogs`. It applies the key ID only when `encryptLogs` is set and passes the empty string otherwise. The old three-argument `purgeMainLogs` delegates with `""`, so its effect is the same as now. I leave its error message text exactly as it is.

`purgeAuditLogs` only deals with `AUDIT_ENCRYPTED`, so its key-aware overload passes the key ID directly. The old one delegates with `""`.

`purgeApiLogs` is the awkward one, since it purges `API` and `API_ENCRYPTED` in a single listing. I leave the existing method body alone, so its single-listing behaviour and its message stay as they are. I add a separate `purgeApiLogs(Path, String)` that purges plain `API` logs without a key and `API_ENCRYPTED` logs with the given key. It uses two purge calls, each in its own try block, so a failure listing one type does not skip the other. Each block logs its own error.

Some edge cases. An empty key ID in any new overload behaves exactly like the old methods. A `null` key ID probably behaves the same way, since `matchesLogFile` tests it with `StringUtils.isNotEmpty`. I only promise the empty-string behaviour in the docs. An encrypted file whose header cannot be read is simply not matched when a key is supplied, so it is left on disk rather than deleted. For a purge, that is the safe direction to err in.

Supplying a key means every glob-matching file in the directory has its header read. Old and recent files alike are read, because filtering by type happens before the timestamp check. That matches what the finders already do, and purges run rarely. The null checks, the `days < 1` check and the threshold calculation all move into the new method unchanged.

An example shows the difference. Take a directory holding two encrypted audit logs, both last modified ten days ago, one with key "A" in its header and one with key "B". Today `purgeAuditLogs(dir)` computes a threshold at the start of the day six days ago. Both files are older, so both are deleted. With the change, `purgeAuditLogs(dir)` still deletes both. `purgeAuditLogs(dir, "A")` lists only the "A" file, deletes it, and leaves the "B" file in place.

A second example covers unencrypted logs: an unencrypted TWS log modified ten days ago, with `purgeMainLogs(dir, true, false, "A")`. Because `encryptLogs` is false, the key is replaced by the empty string. The file matches on its name alone and is deleted, just as the three-argument call would delete it today.

Tests should pin down several things. Old signatures delete the same files as before. A key-aware purge removes only old logs whose header names that key. Recent logs for that key survive. Unencrypted main and API logs are still purged when a key is given. `days < 1` still raises `IllegalArgumentException` through the new overload.

@@ -225,6 +225,22 @@
      * @param encryptLogs Whether the encrypted logs are purged.
      */
     public static void purgeMainLogs(Path logsDir, boolean isImpl, boolean encryptLogs) {
+        purgeMainLogs(logsDir, isImpl, encryptLogs, "");
+    }
+    
+    /**
+     * Purges the main logs in the <code>logsDir</code> that are older than seven days,
+     * restricted to the encrypted logs whose header contains the key ID <code>logKeyId</code>.
+     * Only encrypted main logs are purged if <code>encryptLogs</code> is set, otherwise
+     * only unencrypted main logs. Unencrypted logs carry no key ID, so <code>logKeyId</code>
+     * is ignored when <code>encryptLogs</code> is not set. I/O errors are logged and not rethrown.
+     * @param logsDir The directory containing the logs.
+     * @param isImpl Whether the TWS logs (rather than the gateway logs) are purged.
+     * @param encryptLogs Whether the encrypted logs are purged.
+     * @param logKeyId The ID of the key used to encrypt the logs to purge; if empty,
+     * encrypted logs are purged regardless of their key.
+     */
+    public static void purgeMainLogs(Path logsDir, boolean isImpl, boolean encryptLogs, String logKeyId) {
         LogFileType logFile = null;
         /* If encryption is active, only the encrypted files need to be purged.
          * If encryption is not active, only the unencrypted files need to be purged.
@@ -246,15 +262,31 @@
             }
         }
         try {
-            purgeLogs(logsDir, logFile, 7);
+            /* Unencrypted logs have no header naming a key, so the key ID only
+             * applies to encrypted logs.
+             */
+            String keyId = encryptLogs ? logKeyId : "";
+            purgeLogs(logsDir, logFile, keyId, 7);
         } catch (IOException e) {
             logger.error("Error purging main logs [tws={},encrypted={}].", isImpl, encryptLogs, e);
         }               
     }
     
     public static void purgeAuditLogs(Path logsDir) {
-        try {
-            purgeLogs(logsDir, LogFileType.AUDIT_ENCRYPTED, 7);
+        purgeAuditLogs(logsDir, "");
+    }
+    
+    /**
+     * Purges the encrypted audit logs in <code>logsDir</code> that are older than seven days
+     * and whose header contains the key ID <code>logKeyId</code>.
+     * I/O errors are logged and not rethrown.
+     * @param logsDir The directory containing the logs.
+     * @param logKeyId The ID of the key used to encrypt the logs to purge; if empty,
+     * audit logs are purged regardless of their key.
+     */
+    public static void purgeAuditLogs(Path logsDir, String logKeyId) {
+        try {
+            purgeLogs(logsDir, LogFileType.AUDIT_ENCRYPTED, logKeyId, 7);
         } catch (IOException e) {
             logger.error("Error purging encrypted audit logs.", e);
         }
@@ -268,6 +300,28 @@
         }               
     }
 
+    
+    /**
+     * Purges the API logs in <code>logsDir</code> that are older than seven days.
+     * Unencrypted API logs carry no key ID and are purged regardless of <code>logKeyId</code>;
+     * encrypted API logs are only purged if their header contains the key ID <code>logKeyId</code>.
+     * I/O errors are logged and not rethrown.
+     * @param logsDir The directory containing the logs.
+     * @param logKeyId The ID of the key used to encrypt the logs to purge; if empty,
+     * encrypted API logs are purged regardless of their key.
+     */
+    public static void purgeApiLogs(Path logsDir, String logKeyId) {
+        try {
+            purgeLogs(logsDir, LogFileType.API, "", 7);
+        } catch (IOException e) {
+            logger.error("Error purging API logs.", e);
+        }
+        try {
+            purgeLogs(logsDir, LogFileType.API_ENCRYPTED, logKeyId, 7);
+        } catch (IOException e) {
+            logger.error("Error purging encrypted API logs [keyId={}].", logKeyId, e);
+        }
+    }
     
     /**
      * Deletes logs in <tt>dir</tt> for the type <tt>logType</tt> that were
@@ -285,6 +339,24 @@
     }
     
     /**
+     * Deletes logs in <tt>dir</tt> for the type <tt>logType</tt> whose header
+     * contains the key ID <tt>logKeyId</tt> and that were last modified before
+     * the last <tt>days</tt> days (24-hour periods starting with today).
+     * Files whose header cannot be read are not deleted when a key ID is given.
+     * 
+     * @param dir The directory containing the logs. Must be a directory.
+     * @param logType The log file type of the logs to delete.
+     * @param logKeyId The ID of the key used to encrypt the logs to delete; if empty,
+     * logs are deleted regardless of their key.
+     * @param days The number of days ago for which log files should be
+     * left.
+     */
+    public static void purgeLogs(Path dir, LogFileType logType, String logKeyId, int days)
+    throws IOException {
+        purgeLogs(dir, EnumSet.of(logType), logKeyId, days);
+    }
+    
+    /**
      * Deletes logs in <tt>dir</tt> for types matching in the set <tt>logTypes</tt>
      * that were last modified before the last <tt>days</tt> days (24-hour periods starting
      * with today).
@@ -295,6 +367,24 @@
      * left.
      */
     public static void purgeLogs(Path dir, EnumSet<LogFileType> logTypes, int days)
+    throws IOException {
+        purgeLogs(dir, logTypes, "", days);
+    }
+    
+    /**
+     * Deletes logs in <tt>dir</tt> for types matching in the set <tt>logTypes</tt>
+     * whose header contains the key ID <tt>logKeyId</tt> and that were last modified
+     * before the last <tt>days</tt> days (24-hour periods starting with today).
+     * Files whose header cannot be read are not deleted when a key ID is given.
+     * 
+     * @param dir The directory containing the logs. Must be a directory.
+     * @param logTypes The set of log file types to include.
+     * @param logKeyId The ID of the key used to encrypt the logs to delete; if empty,
+     * logs are deleted regardless of their key.
+     * @param days The number of days ago for which log files should be
+     * left.
+     */
+    public static void purgeLogs(Path dir, EnumSet<LogFileType> logTypes, String logKeyId, int days)
     throws IOException {
     	Objects.requireNonNull(dir, "dir is null");
     	Objects.requireNonNull(dir, "logFileType is null");
@@ -306,7 +396,7 @@
         List<Path> available;
         try (Stream<Path> listing = Files.list(dir)) {
             available = listing
-                    .filter(typeFilter(logTypes, ""))
+                    .filter(typeFilter(logTypes, logKeyId))
                     .collect(Collectors.toList());
         }
         logger.debug("Checking timestamps [count={},filenames={}]...", available.size(), available);
